The tracker stores whatever fix arrives last, with no judgement of its quality. When both providers have a last known location, the GPS one always wins because it is applied second, even when it is many minutes older than the network fix. Later, a coarse network update can overwrite a precise, recent GPS fix. Visit, meeting and registration records then get a stale or imprecise position. The tracker should keep the best fix seen so far. A clearly newer fix should win, a clearly older one should never win, and accuracy and provider should decide between fixes of similar age.

Today getLocation walks the providers in a fixed order, network and then GPS. For each enabled provider it registers for updates and passes that provider's last known location straight to onLocationChanged. onLocationChanged overwrites location, latitude and longitude without condition. So the stored fix depends only on arrival order. The existing comment says this openly: when both providers have a last known fix, the GPS one is what remains stored. The system callbacks behave the same way. Every update from either provider replaces what was there.

That is a poor rule for a position that gets written into visit, meeting and complaint records. Callers read getLatitude and getLongitude right after getLocation, or at some later point. Either way they get whatever arrived last. A last known GPS location can be very old if the device has been indoors, while the network one is fresh. After updates start, a network fix with an accuracy of tens or hundreds of metres can arrive after a good GPS fix and replace it, only because it came later.

I want onLocationChanged to be the single gate. Both paths already go through it: getLocation seeds through it, and the system delivers through it. Putting the comparison there covers the seed and the live updates with one rule. It also keeps getLocation's loop order irrelevant. The alternative the code hints at is reordering the provider array, or comparing only inside getLocation. Both would leave live updates unguarded and keep the arbitrary order-wins behaviour.

The comparison uses the usual freshness-then-accuracy rule. If nothing is stored yet, the candidate is taken. I add a constant SIGNIFICANT_AGE of two minutes. A candidate whose getTime is more than that ahead of the stored fix is taken whatever its accuracy, because the user has probably moved. One more than that behind is never taken. Between those bounds accuracy decides. A more accurate fix wins. A newer fix that is not less accurate wins. A newer fix from the same provider also wins when it is less accurate by no more than MAX_ACCURACY_LOSS, 200 metres. That lets one provider's own stream keep flowing while a coarse provider cannot push out a precise one.

Either fix may lack accuracy, in which case hasAccuracy is false and getAccuracy is meaningless. I don't compare accuracy then. I fall back to "take it if it is newer". That is the most sensible thing without further information. Provider names are compared null-safely. Both null counts as the same provider, so a fix without a provider name doesn't throw.

Here is a concrete case. Say the network last known fix has time 1 000 000 ms and accuracy 30 m, and the GPS last known fix has time 400 000 ms and accuracy 5 m. Under the present lines the GPS fix is applied second and stays, so the stored position is ten minutes old. Under the new lines the time delta for the GPS candidate is 400 000 − 1 000 000 = −600 000 ms. That is below −120 000, so it is rejected and the network fix stays.

A second case covers the live stream. Suppose a GPS update arrives 20 seconds later with accuracy 8 m. Its accuracy delta is 8 − 30 = −22, so it is more accurate and is taken. Then a network update arrives 60 seconds after that with accuracy 40 m. It is newer and 32 m less accurate, which is within 200, but it comes from a different provider. It is rejected and the GPS position stays. Today that network update would overwrite it.

A few edge cases need thought. The same fix delivered twice has a time delta of 0 and an accuracy delta of 0, so it is neither newer nor more accurate and is ignored. Nothing changes, which is correct. getTime is wall-clock time, so fixes from providers with skewed clocks could be misjudged. The two-minute window absorbs small skew, and getTime is already what a Location carries everywhere, so I keep it. onLocationChanged still requires a non-null argument, because the comparison reads its time and accuracy at once. I update its javadoc to say so and to say that a rejected fix leaves the fields untouched.

Callers see no change in signatures or defaults. canGetLocation is untouched. getLocation still returns the stored location, possibly null without permission. The latitude and longitude still start at 0. The only observable difference is which fix is stored when several compete. That is exactly what the task asks for. The file header comment, the class javadoc, the provider-order comment in getLocation and the onLocationChanged javadoc all describe the old last-writer-wins behaviour, so each of them needs rewording.

The helper methods are private. I place them after the listener callbacks so the public surface stays together. The constants sit next to MIN_TIME and MIN_DISTANCE with the same style of javadoc.

A test should pin down several things. A first fix is always accepted. A fix more than two minutes older is rejected even when it is far more accurate. A fix more than two minutes newer is accepted even when it is far less accurate. Within the window, a more accurate fix wins. A slightly less accurate newer fix from the same provider wins, but the same fix from the other provider does not. When either fix lacks accuracy, only recency decides. Another case should feed the two last known fixes from the first example through onLocationChanged in network-then-GPS order and check that getLatitude reports the network fix.

@@ -1,9 +1,10 @@
 /*
  * Tracks the device position as a LocationListener: getLocation registers for updates from each
- * enabled provider and seeds the stored fix from that provider's last known location, and
- * onLocationChanged then keeps location, latitude and longitude current. canGetLocation only
- * reports whether a provider is switched on and requests nothing. Updates begin only once
- * getLocation has run with the permission granted.
+ * enabled provider and offers that provider's last known location as a candidate fix, and
+ * onLocationChanged then keeps location, latitude and longitude on the best fix seen so far: a
+ * candidate replaces the stored one only when it is clearly newer or at least as good in
+ * accuracy. canGetLocation only reports whether a provider is switched on and requests nothing.
+ * Updates begin only once getLocation has run with the permission granted.
  */
 package com.tellavo.fbenergy.helpers;
 
@@ -20,8 +21,9 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * Keeps the latest fix from the GPS or network provider. Latitude and longitude stay 0 until a
- * location is known; without the location permission nothing is requested.
+ * Keeps the best fix from the GPS or network provider, judged by age, accuracy and provider rather
+ * than by arrival order. Latitude and longitude stay 0 until a location is known; without the
+ * location permission nothing is requested.
  */
 public class GPSTracker implements LocationListener {
 
@@ -30,6 +32,18 @@
      */
     private static final long MIN_TIME = 60 * 1000;
     private static final float MIN_DISTANCE = 10;
+
+    /**
+     * A fix more than two minutes newer than the stored one replaces it whatever its accuracy,
+     * and one more than two minutes older is never taken.
+     */
+    private static final long SIGNIFICANT_AGE = 2 * 60 * 1000;
+
+    /**
+     * A newer fix from the same provider may be up to 200 metres less accurate and still replace
+     * the stored one.
+     */
+    private static final float MAX_ACCURACY_LOSS = 200;
 
     private final Context context;
     private final LocationManager locationManager;
@@ -60,8 +74,8 @@
                 Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return location;
         }
-        // Network comes before GPS, so when both have a last known fix, the GPS one, applied
-        // second, is what remains stored.
+        // Network comes before GPS, but the order does not decide which fix remains stored:
+        // each last known fix is weighed against the current one by onLocationChanged.
         for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
             if (locationManager.isProviderEnabled(provider)) {
                 // Callbacks run on the main looper, so onLocationChanged runs on the UI thread
@@ -86,10 +100,14 @@
 
     /**
      * Called by the system and directly from getLocation; location must be non-null, since its
-     * coordinates are read at once.
+     * time and accuracy are read at once. A fix that is not better than the stored one is ignored
+     * and leaves location, latitude and longitude as they are.
      */
     @Override
     public void onLocationChanged(Location location) {
+        if (!isBetterLocation(location)) {
+            return;
+        }
         this.location = location;
         latitude = location.getLatitude();
         longitude = location.getLongitude();
@@ -106,4 +124,39 @@
     @Override
     public void onProviderDisabled(String provider) {
     }
+
+    /**
+     * Decides whether the candidate should replace the stored fix: clearly newer wins, clearly
+     * older loses, and within SIGNIFICANT_AGE accuracy and provider decide.
+     */
+    private boolean isBetterLocation(Location candidate) {
+        if (location == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - location.getTime();
+        if (timeDelta > SIGNIFICANT_AGE) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_AGE) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        // Without an accuracy on both sides only recency can be judged.
+        if (!candidate.hasAccuracy() || !location.hasAccuracy()) {
+            return isNewer;
+        }
+        float accuracyDelta = candidate.getAccuracy() - location.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        return isNewer && accuracyDelta <= MAX_ACCURACY_LOSS
+                && isSameProvider(candidate.getProvider(), location.getProvider());
+    }
+
+    private static boolean isSameProvider(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
